The two ways of going back on the claim screen disagree. During the image upload step the hardware back key returns to the form, but the toolbar's navigation button closes the whole screen. That leaves a created claim without its images, and it leaves the static upload-step flag set. The next time the screen opens, the first back press on the form does nothing visible. Both back paths should behave the same: from the upload step go back to the form, from the form close the screen. A newly opened screen should always start in the form state.

The screen tracks whether the image upload step is showing through the static `jumpType`. It is 1 after `ExtendInsuredSubmitClaim` succeeds or while `commit` runs, and 0 on the form. `onKeyDown` reads it. When it is 1, the key hides the upload container, shows the form and sets it to 0. Otherwise it calls `finish()`.

The toolbar works differently. `onCreate` passes `setToolbar` a listener that calls `finish()` without any check. So tapping the navigation icon during the upload step closes the screen outright. The claim has already been created by then, and the signature and final submission never happen.

There is also an `R.id.toolBar` case in `onClick` that tries to mirror the back key. It shows the form but leaves `jumpType` at 1, which its own comment admits. It does not match the key handling either.

The static flag makes this worse. `initData` renews `sh_uploadEntity` for each new screen but never touches `jumpType`. Say the user closes the screen from the toolbar during the upload step. `jumpType` stays 1 for the next instance. On that fresh form the first back press takes the `jumpType == 1` branch: it re-shows the already visible form and sets the flag to 0. The screen stays open. The event then still goes to `super.onKeyDown`, which probably turns it into a normal back press on key up. That would pop the "frist" back stack entry that `initView` added, instead of leaving the screen.

Under the new lines the same scenario goes differently. `initData` sets `jumpType = 0`, so the first back press calls `finish()` and the screen closes.

The second example is tapping the toolbar icon while the upload fragment is visible with `jumpType == 1`. Today that finishes the activity. Afterwards the toolbar goes through the same path as the back key: the form becomes visible, `frameLayout` is hidden, `jumpType` becomes 0, and the screen stays open.

I want one private helper holding the existing key logic, which the toolbar listener, the key handler and the `R.id.toolBar` case all call. Patching the toolbar listener alone with its own copy of the check would leave a third variant in `onClick`. The old case there already differs from the key branch, which is the reason not to keep separate copies. The helper keeps exactly today's key behaviour. The fragment stays in its container, so a later sign-in from the upload step still finds it.

I also want the back key's down event consumed once it is handled. Today `onKeyDown` falls through to the superclass even after it has switched views or called `finish()`. That probably lets the framework's own back handling run on key up and pop the fragment back stack on top of ours.

Returning true for the back key's down event stops that. Only the first down event (repeat count 0) triggers navigation, so holding the key cannot step back to the form and then close the screen in one gesture. Other keys still reach `super.onKeyDown` as before. The comments in `onKeyDown` and on the `R.id.toolBar` case describe the old behaviour, so they need rewriting to match.

Some things stay as they are. `commit` still sets `jumpType = 1` before its request and resets it before `finish()` on success, so a failed submission still lets back return to the form. The claim and upload requests are untouched, and the fragment's use of `fapiaoType` and `uploadModel` is unaffected.

A test should pin down three cases. With `jumpType` forced to 1 before launch, a new screen starts with it at 0, and one back press finishes the activity. During the upload step, the toolbar navigation click and a back press each show the form and leave `jumpType` at 0 without finishing. On the form, both of them finish the activity.

@@ -185,7 +185,7 @@
         setToolbar(mToolBar, "理赔申请信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         // Runs after initView, so the shared upload entity is replaced only once the views and the
@@ -216,20 +216,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event gets this handling; afterwards the event still goes on to
-        // the superclass like every other key.
+        // The back key's down event is handled here and consumed, so the superclass does not run
+        // its own back handling on top of it; only the first press acts, repeats are ignored.
+        // Every other key still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the upload fragment is shown, back returns to the form and resets jumpType;
-            // the fragment stays in its container.
-            if (jumpType == 1) {
-                linearLayout.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-                jumpType = 0;
-            } else {
-                finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the toolbar. While the upload fragment is shown it returns to the
+     * form and resets jumpType; the fragment stays in its container. On the form it closes the
+     * screen.
+     */
+    private void navigateBack() {
+        if (jumpType == 1) {
+            linearLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+            jumpType = 0;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -316,6 +327,9 @@
         // Replaces the static entity so values from an earlier claim do not carry over into this
         // one.
         sh_uploadEntity = new GS_UploadEntity();
+        // jumpType is static and may still be 1 if an earlier screen was closed during the upload
+        // flow; a fresh screen always starts on the form.
+        jumpType = 0;
     }
 
     public void commitInsure() {
@@ -381,15 +395,10 @@
             case R.id.newUploadInsureInfoApplyManLayoutBtn:
                 startActivity(new Intent(NewUploadInsureInfoguoshouActivity.this, NewUploadInfoResetActivity.class));
                 break;
-            // Unlike the back key, this branch shows the form again but leaves jumpType at 1.
+            // Same handling as the back key: returns to the form and resets jumpType during the
+            // upload flow, otherwise closes the screen.
             case R.id.toolBar:
-                if (jumpType == 1) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    break;
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
 
             case R.id.newUploadInsureInfoApplyMoneyTypeBtn:
